The coverage requirement dialog is built inside one long lambda in the constructor. The "hide the dialog" action is written out twice, and the analytics report uses a clumsy check-then-get on the optional handler. Simplify this without changing how the dialog behaves or what is reported.

The constructor hands a lambda to `JavaFXUtil.runLaterInJfxThread` that does all the work. It builds the dialog from the FXML, sets the title and help tooltip, and wires the controller with the model, the optional update listener and the optional contour visibility model. Inside that builder chain, `setCloseDialogAction` and `setRightButtonAction` each get their own `() -> contextDialog.hide()` lambda. Both buttons are meant to do exactly the same thing, so a future change to what "close" means has to be made in two places. `setVisible` also reads the optional handler through `isPresent()` and then `get()`, which is the long way round for an optional.

I will move the building into a private `buildDialog` method that takes the same four values. The lambda then shrinks to a single call. One private `hideDialog` method will be passed to both builder calls as `this::hideDialog`. I prefer a method reference over a shared `Runnable` local. I do not know which functional interface the builder setters declare, and a method reference adapts to any no-argument void interface, just as the existing lambdas do. `buildDialog` still assigns the `contextDialog` field itself. The controller wiring keeps reading the field after it is assigned, so the order of work stays the same. The comment about `setVisible` depending on the deferred assignment still holds, and I will reword it to name the method.

`hideDialog` reads the field only when the user presses a button, which is after the field has been assigned, the same as today. In `setVisible`, `ifPresent` with the same `onProjectSaved` arguments keeps the rule of reporting on every call.

For example, if `setVisible(true)` is called with `Optional.empty()` for analytics, nothing is reported and the dialog is shown, both now and afterwards. If it is called with a handler present, `onProjectSaved` gets the `COVERAGE_REQUIREMENTS` type string followed by six nulls, and then the dialog is shown. `setVisible(false)` reports the same way and hides the dialog. A test should check that both the close action and the right button hide the dialog, and that the handler is called once per `setVisible` call regardless of the flag.

@@ -33,28 +33,35 @@
                                    Optional<AnalyticsHandler> analyticsService) {
         this.analyticsService = analyticsService;
 
-        // contextDialog is assigned only when this runnable runs, so setVisible relies on it
+        // contextDialog is assigned only when buildDialog runs, so setVisible relies on it
         // having run first.
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            contextDialog = new ContextDialogBuilder(context)
-                    .setFxmlName(getClass().getResource(COVERAGE_REQUIREMENT_VIEW_FXML))
-                    .setDialogTitle(Messages.getString("CoverageRequirementView.HeaderLabel"))
-                    .setCloseDialogAction(() -> contextDialog.hide())
-                    .setRightButtonAction(() -> contextDialog.hide())
-                    .setHelpTooltip(Messages.getString("CoverageRequirementsDialog.HelperTooltip"))
-                    .build();
+        JavaFXUtil.runLaterInJfxThread(() -> buildDialog(context, model, updateListener, contourVisibilityModel));
+    }
 
-            CoverageRequirementController contentController = contextDialog.getContentController();
-            contentController.initCloseListener(contextDialog, updateListener, model);
-            contentController.initComponentData(model, contourVisibilityModel);
-        });
+    private void buildDialog(WindowContext context, CoverageRequirementModel model,
+                             Optional<UpdateListener> updateListener,
+                             Optional<ContourVisibilityModel> contourVisibilityModel) {
+        contextDialog = new ContextDialogBuilder(context)
+                .setFxmlName(getClass().getResource(COVERAGE_REQUIREMENT_VIEW_FXML))
+                .setDialogTitle(Messages.getString("CoverageRequirementView.HeaderLabel"))
+                .setCloseDialogAction(this::hideDialog)
+                .setRightButtonAction(this::hideDialog)
+                .setHelpTooltip(Messages.getString("CoverageRequirementsDialog.HelperTooltip"))
+                .build();
+
+        CoverageRequirementController contentController = contextDialog.getContentController();
+        contentController.initCloseListener(contextDialog, updateListener, model);
+        contentController.initComponentData(model, contourVisibilityModel);
+    }
+
+    private void hideDialog() {
+        contextDialog.hide();
     }
 
     public void setVisible(boolean visible) {
-        if (analyticsService.isPresent()) {
-            // Usage is reported on every call, whether the dialog is being shown or hidden.
-            analyticsService.get().onProjectSaved(AnalyticsToolUsage.COVERAGE_REQUIREMENTS.getTypeAsString(), null, null, null, null, null, null);
-        }
+        // Usage is reported on every call, whether the dialog is being shown or hidden.
+        analyticsService.ifPresent(handler -> handler.onProjectSaved(
+                AnalyticsToolUsage.COVERAGE_REQUIREMENTS.getTypeAsString(), null, null, null, null, null, null));
 
         contextDialog.setVisible(visible);
     }
